decodeImage only understands bare base64 in the standard alphabet. A picture passed as a base64 data URL, which is what canvas and FileReader produce, is rejected with DECODE_ERROR although the image is fine. URL-safe base64 goes wrong too, because its special characters are silently dropped. Both should decode, including data URLs with a percent-escaped payload. A data URL with an empty payload should resolve with an empty result, as empty content does. A data URL that carries no base64 should still fail with DECODE_ERROR, but with a message that says so. Bare standard base64 must behave as it does now.

The content string goes from the call straight into decodeBase64Bitmap, which hands it to Base64.decode with Base64.DEFAULT and passes the bytes to BitmapFactory. Nothing on that path looks at what sort of string it is. The only distinction made is between empty, which resolves with an empty list, and everything else.

That is a poor fit for a method called from JavaScript. In a web view the natural ways to turn a picture into a string are a canvas's toDataURL and FileReader's readAsDataURL, and both give a data URL rather than bare base64. Today each caller has to know to cut the header off first, and one that forgets gets "Cannot decode base64 image" for a perfectly good picture.

The cause is the leniency of Android's decoder. It does not throw on characters outside its alphabet, it skips them; what it throws on is wrong padding. So in "data:image/png;base64,iVBORw0KGgo" the colon, semicolon and comma vanish, but the letters of the header are all valid base64 and are decoded as if they were picture data.

In numbers, the header of that string contributes 19 characters, "dataimage/pngbase64". The first four, "data", decode to 75 AB 5A, where a PNG has to begin with 89 50 4E 47. As 19 is not a multiple of four, the real payload is also shifted out of step, so nothing after it is right either. BitmapFactory finds no image, returns null, and the call rejects. With the header taken off first, "iVBORw0KGgo" decodes to 89 50 4E 47 0D 0A 1A 0A, the PNG signature, and a complete picture goes on to the scanner.

The URL-safe alphabet fails for the same underlying reason. A JPEG normally starts "/9j/4AAQ" in standard base64, which is FF D8 FF E0 00 10, and "_9j_4AAQ" in the URL-safe form. Under Base64.DEFAULT both underscores are skipped, "9j4AAQ" remains, and the bytes become F6 3E 00 01. Because nothing throws, the damage is silent until the image fails to parse. Android already has Base64.URL_SAFE for this, so the only missing piece is choosing the right flag.

I choose the flag from the string itself: URL-safe only if it holds a "-" or "_" and neither "+" nor "/". A string that uses the standard special characters therefore keeps the flag it has today, even with a stray dash in it. The alternative is to replace the two characters and always decode as standard, but that copies a string that may run to megabytes to reach the same bytes.

For the data URL I want a small step in front of the decoder that returns the base64 part, and returns bare content untouched. Cutting at the first comma regardless of what precedes it would be shorter, but it would also accept a percent-encoded SVG or plain text and feed that to the base64 decoder. Checking that the header ends in a base64 marker lets me refuse those with a message that names the real problem. Code that branches on DECODE_ERROR sees no difference; only the text changes for that case.

Recognising a data URL cannot take anything away from callers who pass bare base64. A colon is not in either alphabet, so no proper base64 string starts with "data:". I compare the scheme and the marker without regard to case, since both are case-insensitive in a URL, and I step over leading whitespace, because the base64 decoder already forgives it on bare content and it would be odd to be stricter here.

I deliberately do not check the media type. A blob without a type typically comes out of FileReader as application/octet-stream and may still be a valid picture. BitmapFactory judges by the bytes, so it is the better referee, and a base64 payload that is not an image ends in the existing "Cannot decode base64 image" rejection.

Percent escapes are legal inside a data URL, and they matter because the decoder would skip the percent sign and read the two hex digits as data. A "%2B" meant as "+" would turn into "2B", two characters instead of one, and shift everything behind it. Uri.decode fits, since Uri is already used in this class and that method leaves a literal "+" alone, where a form decoder would turn it into a space. I apply it only to data URL payloads that contain a percent sign, because bare content is not a URL and should not be unescaped.

An empty payload needs a decision. A canvas with no area gives "data:,", which has neither a picture nor a base64 marker. Today the letters "data" become three meaningless bytes and the call rejects. I read it as the same situation as empty content, no picture and therefore no codes, so I test for an empty payload before the marker and let it take the existing empty path. "data:image/png;base64," goes the same way. A data URL without any comma is malformed rather than empty, so it is rejected.

Whitespace-only bare content stays as it is: it is not empty and not a data URL, so it still reaches the decoder and rejects. I could fold it into the empty case, but that would alter a result for bare content, which is meant to keep its behaviour.

The rest is wording. The comment in decodeBase64Bitmap says Base64.decode throws on malformed input, which is the very misreading behind this problem, so it should say that only bad padding throws. The descriptions of decodeImage should list the accepted forms, since that is where a caller would look. MainActivity registers the plugin class and TaskRunner calls onBarcodeTaskComplete and onScanFailure; none of those signatures need to move.

Tests should pin one small QR picture passed five ways: bare, as a data URL, as a data URL with an upper-case scheme, with its payload percent-escaped, and in the URL-safe alphabet. All five should give the same result array. Beside them, "data:," and "data:image/png;base64," should resolve empty, while "data:image/svg+xml,%3Csvg%3E" and "data:image/png" should reject with DECODE_ERROR and the new text. Bare text that is not an image should keep the old message. As Base64, Uri and BitmapFactory are Android classes, these probably have to run on a device or under a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript to Android-native QR detection through four entry points. decodeImage turns a
- * base64 image into a bitmap and runs an ML Kit scanner limited to QR codes. It resolves
+ * base64 image, bare or wrapped in a data URL, into a bitmap and runs an ML Kit scanner limited to
+ * QR codes. A data URL that carries no base64 is rejected with DECODE_ERROR. decodeImage resolves
  * asynchronously with a `result` array of non-empty raw values, and a completion listener releases
  * that call's scanner and bitmap. scan makes sure the camera permission is granted, asking for it
  * through Capacitor's permission flow and continuing in cameraPermissionCallback, then starts
@@ -45,7 +46,7 @@
  * Capacitor plugin for Android-native QR code detection.
  *
  * Methods:
- *   decodeImage — decode QR codes from a base64 image (no UI, no permission)
+ *   decodeImage — decode QR codes from a base64 image or data URL (no UI, no permission)
  *   scan        — launch LarePassScannerActivity for camera + album scanning
  *   openSettings — open app settings page
  */
@@ -68,6 +69,12 @@
         private const val ERR_DECODE = "DECODE_ERROR"
         private const val ERR_SCAN = "SCAN_ERROR"
 
+        /** Start of every data URL, as canvas.toDataURL and FileReader.readAsDataURL return it. */
+        private const val DATA_URL_SCHEME = "data:"
+
+        /** Last header parameter of a data URL whose payload is base64 and not plain text. */
+        private const val DATA_URL_BASE64 = "base64"
+
         /** decodeImage's completion: frees the scanner and the bitmap, however the scan ended. */
         @JvmStatic
         fun onBarcodeTaskComplete(scanner: BarcodeScanner, bitmap: Bitmap, task: Task<*>) {
@@ -87,19 +94,33 @@
 
     // -----------------------------------------------------------------------
     // decodeImage — Asynchronous decode via ML Kit (no UI, no camera permission)
+    //
+    // Accepted forms of `content`:
+    //   iVBORw0KGgo...                        bare base64, standard or URL-safe alphabet
+    //   data:image/png;base64,iVBORw0KGgo...  base64 data URL, payload may be percent-escaped
+    //
+    // The media type of a data URL is not checked. Whether the bytes are an image is decided when
+    // they are decoded.
     // -----------------------------------------------------------------------
 
     @PluginMethod
     fun decodeImage(call: PluginCall) {
         // A missing or null `content` becomes "", so it resolves with `{result: []}` instead of
-        // rejecting.
-        val base64: String = call.getString("content") ?: ""
+        // rejecting. A data URL with an empty payload is treated the same way.
+        val content: String = call.getString("content") ?: ""
+        val base64 = extractBase64(content)
+        if (base64 == null) {
+            // A data URL without base64 in it, such as percent-encoded SVG text. The code is the
+            // one every unreadable image gets, only the message is more specific.
+            call.reject("Image data URL is not base64 encoded", ERR_DECODE)
+            return
+        }
         if (base64.isEmpty()) {
             resolveResults(call, emptyList())
             return
         }
 
-        // Non-empty input that is not valid base64, or whose bytes are not an image, yields null
+        // Remaining input that is not valid base64, or whose bytes are not an image, yields null
         // here and rejects with DECODE_ERROR, unlike the empty case.
         val bitmap = decodeBase64Bitmap(base64)
         if (bitmap == null) {
@@ -243,16 +264,79 @@
     // Helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Returns the base64 part of decodeImage's `content`.
+     *
+     * Content that is not a data URL is returned unchanged. For a data URL the header is taken
+     * off, because Base64.decode would skip its punctuation but decode its letters as image data.
+     * The result is "" for a data URL with an empty payload, and null for one that is malformed or
+     * not base64 encoded.
+     */
+    private fun extractBase64(content: String): String? {
+        // Whitespace in front is tolerated, as Base64.decode tolerates it in bare base64.
+        val start = content.indexOfFirst { !it.isWhitespace() }
+        // ':' is in no base64 alphabet, so bare base64 can never be mistaken for a data URL.
+        if (start < 0 || !content.startsWith(DATA_URL_SCHEME, start, ignoreCase = true)) {
+            return content
+        }
+
+        // The first comma ends the header. Without one there is no payload to speak of.
+        val comma = content.indexOf(',', start)
+        if (comma < 0) return null
+
+        // The empty check comes before the header check, since a canvas with no area returns
+        // "data:,", which does not mention base64 at all.
+        val payload = unescapePayload(content.substring(comma + 1))
+        if (payload.isBlank()) return ""
+
+        val header = content.substring(start + DATA_URL_SCHEME.length, comma)
+        return if (isBase64Header(header)) payload else null
+    }
+
+    /**
+     * Tells whether a data URL header, the part between "data:" and the comma, announces base64.
+     * The marker has to be the last parameter, as in "image/png;base64".
+     */
+    private fun isBase64Header(header: String): Boolean {
+        val lastParameter = header.substringAfterLast(';', "")
+        return lastParameter.trim().equals(DATA_URL_BASE64, ignoreCase = true)
+    }
+
+    /**
+     * Resolves percent escapes such as "%2B" or "%3D" in a data URL payload. Left in place, their
+     * hex digits would be decoded as image data.
+     */
+    private fun unescapePayload(payload: String): String {
+        // Uri.decode keeps a literal '+', which is a base64 character here and not a space.
+        return if (payload.indexOf('%') >= 0) Uri.decode(payload) else payload
+    }
+
     private fun decodeBase64Bitmap(base64: String): Bitmap? {
         return try {
-            // Base64.decode throws on malformed input, and decodeByteArray returns null for bytes
-            // it cannot read as an image. Both cases end up returning null.
-            val imageBytes = Base64.decode(base64, Base64.DEFAULT)
+            // Base64.decode throws on wrong padding but silently skips characters outside its
+            // alphabet, and decodeByteArray returns null for bytes it cannot read as an image.
+            // Both failures end up returning null.
+            val imageBytes = Base64.decode(base64, base64FlagsFor(base64))
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         } catch (e: Exception) {
             Log.w(TAG, "decodeBase64Bitmap failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Picks the Base64 flag for the alphabet that [base64] is written in.
+     *
+     * The URL-safe alphabet has '-' and '_' where the standard one has '+' and '/'. Decoding with
+     * the wrong one drops those characters without an error and garbles the bytes. Anything that
+     * is not clearly URL-safe is decoded as standard base64.
+     */
+    private fun base64FlagsFor(base64: String): Int {
+        val hasUrlSafeChars = base64.indexOf('-') >= 0 || base64.indexOf('_') >= 0
+        if (!hasUrlSafeChars) return Base64.DEFAULT
+
+        val hasStandardChars = base64.indexOf('+') >= 0 || base64.indexOf('/') >= 0
+        return if (hasStandardChars) Base64.DEFAULT else Base64.URL_SAFE
     }
 
     /**
